When the start run hits trouble, its output says too little to act on. A failed home entry gives only the outermost exception, and an intent without a component shows up as null. A missing hand-over or guide page ends the run without saying which screen was at fault, and a header view with no resource name stops it altogether. Please make the output identify the screen or entry involved, what it asked for and where the failure arose, and close with a tally of the entries. What counts as a failing run should otherwise stay as it is.

This class is a walk through the app whose whole value lies in what it prints. While everything works the output is fine, because each screen gets a line. When something breaks, the output thins out exactly where I need it, so I go through the points where the run can go wrong and ask what each one tells the reader.

The entry loop is the weakest. It catches Throwable, which is right, since one broken screen must not hide the others. But it prints only the exception's own toString. An activity that crashes while being built can easily arrive wrapped in a RuntimeException, and then the line carries the wrapper while the real cause and its location are thrown away. The developer has to start the screen again under a debugger to learn what the run already knew.

The same line prints intent.component?.className. For an implicit intent the component is null, so the text literally says null. Take an entry labelled Call that starts android.intent.action.DIAL with data tel:100. Today the line reads "== entry Call -> null: FAILED" followed by the exception, probably a NullPointerException because start needs a class to build. With the new describe it reads "== entry Call -> implicit android.intent.action.DIAL tel:100: FAILED" plus the same exception. That makes it plain that the entry leaves the app, which is not a crash in one of its screens.

For the cause I walk the chain from the caught exception and print, for each link, the topmost frame inside this class's own package, falling back to the very first frame. A full printStackTrace is the obvious alternative, but it buries the output under framework and Robolectric frames, and it goes to standard error, where it can interleave badly with the println lines. One line per link keeps the report readable. A cause chain can in principle loop back on itself, so I stop after ten links.

Naming the entry has its own trap. The word is the text of a TextView, or else getResourceEntryName of the view's id. That lookup throws for a view that has no id, and it sits outside the try, so a single clickable ImageView without an id ends the whole run before it is even clicked. A TextView with blank text does not throw, but it yields an empty word and a report line that identifies nothing. I want one helper that prefers a non-blank text, then the resource name, then the class's simple name.

I use runCatching around the lookup instead of comparing with View.NO_ID, because an id generated at run time has no resource name either. The consequence is that an id-less ImageView is now clicked and reported under its class name, where before it stopped the run. A blank-text entry with a named id also gets that name, in the output and in the name passed to show. Entries with ordinary text or a named id keep the word they have today.

Two further places fail without saying where. nextStarted declares a non-null Intent but returns whatever the shadow hands back, so an empty queue probably surfaces as a NullPointerException that mentions an expression and no screen. It has two callers, one after the splash and one after the guide, and telling them apart means reading line numbers. I pass in the name of the screen that should have moved on, so the message becomes "splash started no screen to go on to" or the same with guide-3.

The guide's page lookup is similar. The double bang on findViewHolderForAdapterPosition gives a bare NullPointerException when the page has not been laid out. Position and page count are what I would ask for first, so the message carries both; the count comes from the RecyclerView's adapter. In both places the exception type becomes IllegalStateException. The run still fails at the same moment, and nothing in this method catches it.

There is also a quieter confusion in the loop. Each entry takes one intent from the queue after its click. If the click starts two screens, or the opened screen starts another one by itself, the extra intent stays queued and the next entry's click appears to have started it. Draining the queue would cure that, but it would also change which screens the run opens, which is more than better reporting. I only peek at the queue after each entry that started something and print the next intent left there, if any, so that an odd result on the following entry has its explanation on the line above it.

Finally the run needs a closing line. I count an entry as opened only after finish and idle have both returned, so a screen that breaks while closing lands among the failures and never in both groups. The rest, total minus opened minus failed, are the ones that started nothing. With five entries, three good, one crashing and one silent, the run ends with "== 5 entries: 3 opened, 1 failed, 1 started no screen", and the next line names the failed one. When nothing fails that second line is omitted.

I consider making the run fail when that list is not empty, and decide against it. Catching per entry is a deliberate choice here, and an implicit intent such as the dialler is counted as failed although the app is behaving correctly. Turning that into a red result deserves its own decision. A click that itself throws also still ends the run as it does now, and in that case no tally is printed.

Since this is a runner and not a unit under test, the check is to read its output against known cases: a wrapped exception should show its inner cause with a frame from the app, an implicit intent should show its action, a view without an id should appear under its class name, and the three numbers should always add up to the entry count. The class comment should mention the tally too, since it describes what the run prints.

@@ -34,7 +34,8 @@
 /**
  * Starts the app from the manifest's launcher activity and walks what a user reaches: the splash,
  * the guide pages, the four tabs and each entry of the home header. Prints each screen's visible
- * texts and writes its screenshot to target/start-screens/. Kept out of the normal test run.
+ * texts and writes its screenshot to target/start-screens/, and ends with a tally of how the
+ * entries fared. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,7 @@
         show("splash", splash)
         // The splash hands over either to the guide or straight to the main screen; the branch
         // lets the run follow either path.
-        var next = start(nextStarted())
+        var next = start(nextStarted("splash"))
         if (next is GuideActivity) {
             val pager = next.mViewDataBinding.viewPager
             // Each tv_next click moves to the next page, and the third click makes the guide start
@@ -69,11 +70,13 @@
                 show("guide-$page", next)
                 // The pager's first child is the RecyclerView holding its pages, and the holder at
                 // currentItem is the page now shown.
-                val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
+                val pages = pager.getChildAt(0) as RecyclerView
+                val holder = pages.findViewHolderForAdapterPosition(pager.currentItem)
+                    ?: error("guide-$page: no page laid out at position ${pager.currentItem} of ${pages.adapter?.itemCount}")
                 holder.itemView.findViewById<View>(R.id.tv_next).performClick()
                 idle()
             }
-            next = start(nextStarted())
+            next = start(nextStarted("guide-3"))
         }
         val main = next as MainActivity
         val b = main.mViewDataBinding
@@ -89,8 +92,11 @@
             .first { it.parent is RecyclerView }
         // clickable lists a parent before its children, so an entry and a clickable view inside it
         // are both tried.
-        for (entry in clickable(header)) {
-            val word = (entry as? TextView)?.text ?: app.resources.getResourceEntryName(entry.id)
+        val entries = clickable(header)
+        var opened = 0
+        val failed = mutableListOf<String>()
+        for (entry in entries) {
+            val word = wordFor(entry)
             entry.performClick()
             idle()
             val intent = shadowOf(app).nextStartedActivity
@@ -109,10 +115,19 @@
                 // tried.
                 screen.finish()
                 idle()
+                opened++
             } catch (e: Throwable) {
-                println("== entry $word -> ${intent.component?.className}: FAILED $e")
+                println("== entry $word -> ${describe(intent)}: FAILED $e")
+                printCauses(e)
+                failed += word
             }
-        }
+            // An intent left here is the one that the next entry's click will appear to start.
+            shadowOf(app).peekNextStartedActivity()?.let { println("   still queued after $word: ${describe(it)}") }
+        }
+        // Entries that neither opened nor failed are the ones that started nothing.
+        val silent = entries.size - opened - failed.size
+        println("== ${entries.size} entries: $opened opened, ${failed.size} failed, $silent started no screen")
+        if (failed.isNotEmpty()) println("   failed: " + failed.joinToString(" | "))
     }
 
     /**
@@ -120,7 +135,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * Takes the next started intent, or fails naming the screen that should have started it.
+     */
+    private fun nextStarted(from: String): Intent =
+        shadowOf(app).nextStartedActivity ?: error("$from started no screen to go on to")
+
+    /**
+     * Names what an intent asks for: its class if it has a component, otherwise its action and
+     * data, e.g. "implicit android.intent.action.DIAL tel:100".
+     */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: "implicit ${intent.action} ${intent.dataString ?: ""}".trim()
+
+    /**
+     * Names an entry by its text, or by its resource name if it has no text. The class name stands
+     * in for a view whose id is missing or was generated at run time, as neither has a resource
+     * name.
+     */
+    private fun wordFor(entry: View): String =
+        (entry as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: runCatching { app.resources.getResourceEntryName(entry.id) }.getOrDefault(entry.javaClass.simpleName)
+
+    /**
+     * Prints where a failure was thrown and then each of its causes, one line apiece. The frame
+     * given is the topmost one in the app's own package, or the very first if there is none.
+     */
+    private fun printCauses(e: Throwable) {
+        val ownPackage = javaClass.name.substringBeforeLast('.') + "."
+        // The limit stops a chain of causes that loops back on itself.
+        for ((depth, cause) in generateSequence(e) { it.cause }.take(10).withIndex()) {
+            val frames = cause.stackTrace
+            val frame = frames.firstOrNull { it.className.startsWith(ownPackage) } ?: frames.firstOrNull()
+            // The failure itself is already on the FAILED line, so only its place is added.
+            val label = if (depth == 0) "thrown" else "caused by $cause"
+            println("   $label at $frame")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
